The "其他活动" button on the customer list screen always opens a fresh statistics screen on top of the current one. When this list was itself opened from the statistics screen, each tap adds another statistics screen and another list to the back stack, and the user has to press back repeatedly to get out. Callers that come from the statistics screen should be able to ask, through an optional boolean intent extra named `EXTRA_RETURN_TO_STATISTICS`, that the button return to the existing statistics screen instead. Callers that don't set it keep today's behaviour.

Today the right header button is wired in `initView` with a click listener that always calls `startActivity(new Intent(DataStatisticsCustomerListActivity.this, DataStatisticsActivity.class))`. The comment next to it says so: it opens a new DataStatisticsActivity on top of this screen rather than closing this one. That fits a caller that reaches the list from somewhere unrelated. But DataStatisticsActivity is probably the usual way into this list. In that case the flow statistics → list → statistics → list keeps growing, and every level stays alive in the task.

The activity has no way to know how it was launched, apart from what the intent carries. It already reads `dataType`, `userId`, `storeId` and `userName` from extras. So the natural place for the new choice is one more extra. I add a boolean read with `getBooleanExtra`, defaulting to false, and expose the key as a public constant so callers don't have to repeat a string literal. The default keeps every current caller on the old path. An intent without the extra gives `returnToStatistics == false`, and the button still starts a new DataStatisticsActivity with no flags, exactly as now.

There are two ways to "go back". I could simply `finish()` when the flag is set. That only works if the statistics screen sits directly below this one. The list itself probably never opens anything between the two, but a caller could. The sturdier choice is to keep starting DataStatisticsActivity and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if an instance exists in the task, every activity above it is finished, including this list, and that instance comes to the front. SINGLE_TOP makes the existing instance receive the intent rather than being torn down and recreated. This also degrades gracefully: if no statistics screen is in the task after all, the flags change nothing and a new one opens, which is what the button does today.

To keep the click listener short, I move the intent construction into a small private method next to `addFragment`. The listener only calls it. The comment that described the unconditional behaviour moves into that method and describes the unflagged path, since it is no longer true for every launch. The comment above the extras also has to mention that the new flag is false when absent.

Some edge cases. The extra is read once in `initView`, together with the other extras. After recreation, the same intent is delivered, so the flag survives rotation without extra state handling. The flag is not put into the fragment's `Bundle`. The fragment has nothing to do with header navigation, and its arguments stay as they are: `dataType`, `userId`, `storeId`, `userName`. The title logic and the fragment reuse loop are untouched.

Two examples. An intent with `dataType` 1 and no flag shows "助力秒杀". A tap on the button creates a second DataStatisticsActivity above the list, so the back stack is statistics, list, statistics. That holds both before and after the change. The same intent with `EXTRA_RETURN_TO_STATISTICS` set to true behaves differently after the change. The tap finishes the list and brings the original statistics screen forward, so the stack is just statistics. Before the change, the extra would simply have been ignored.

One caveat remains. With SINGLE_TOP, the existing DataStatisticsActivity gets `onNewIntent` instead of `onCreate`. That is probably harmless because the intent carries no extras of its own. Still, it should be checked that the statistics screen does not rely on being recreated to refresh its data.

A test should launch DataStatisticsActivity, then this list with the flag set, and click the button. It should assert that the list is finishing and that no second statistics instance is created. A second case should click the button without the flag and assert that a new DataStatisticsActivity intent is started, with neither CLEAR_TOP nor SINGLE_TOP set. A third case, with the flag set but no statistics screen underneath, should confirm that a statistics screen still opens.

@@ -49,6 +49,13 @@
     private String storeId;
     private String userName;
 
+    /**
+     * Optional boolean intent extra. When true, the right header button returns to the
+     * DataStatisticsActivity already in the task instead of stacking a new one on top.
+     */
+    public static final String EXTRA_RETURN_TO_STATISTICS = "returnToStatistics";
+    private boolean returnToStatistics;
+
     private UserTable mUserTable;
 
     @Override
@@ -60,11 +67,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // dataType defaults to 0 when absent, and the three string extras are null when absent.
+        // dataType defaults to 0 when absent, the three string extras are null when absent, and
+        // the return flag defaults to false so existing callers keep the old navigation.
         dataType = getIntent().getIntExtra("dataType", 0);
         userId = getIntent().getStringExtra("userId");
         storeId = getIntent().getStringExtra("storeId");
         userName = getIntent().getStringExtra("userName");
+        returnToStatistics = getIntent().getBooleanExtra(EXTRA_RETURN_TO_STATISTICS, false);
 
         mUserTable = UserTableDao.getInstance(this).getUserTable();
         // After the activity is recreated, the manager can already hold the fragment. Reusing it
@@ -95,9 +104,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new DataStatisticsActivity on top of this screen rather than closing
-                // this one.
-                startActivity(new Intent(DataStatisticsCustomerListActivity.this, DataStatisticsActivity.class));
+                openStatistics();
             }
         });
 
@@ -124,4 +131,17 @@
             mTransaction.add(R.id.fragment_container, fragment);
         }
     }
+
+    private void openStatistics() {
+        Intent intent = new Intent(this, DataStatisticsActivity.class);
+        if (returnToStatistics) {
+            // Brings the existing DataStatisticsActivity to the front and finishes every activity
+            // above it, this one included, so statistics screens do not pile up. SINGLE_TOP keeps
+            // that instance instead of recreating it. If none exists, a new one opens as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Without the flag, a new DataStatisticsActivity opens on top of this screen rather than
+        // closing this one.
+        startActivity(intent);
+    }
 }
